When the room countdown runs out, the view hides itself and tells nobody, so a screen that wants to act at that moment has to guess the timing. Let the owner of the view be told when the countdown completes, but not when it is cancelled.

At the end of each step the view checks count: above 0 it plays the animation again, otherwise it calls setVisibility(GONE) and nothing more. That else branch is the only place that knows the countdown is over, and the knowledge stays there. The two room fragments create the view and call startCountDown, and have no signal to hang the next action on. A delayed message timed to match the animation would be a second clock that can drift from the real one and would need its own cancelling.

I want a small listener interface on the view, with a setter, called from that else branch. Handing the callback to startCountDown would also work, but a setter leaves the existing calls as they are and lets an owner register once for several runs. Exposing the ScaleAnimation's own listener would be worse: it fires after every step, and the chain itself depends on it.

Order matters in the branch. I hide the view first and notify second, so the owner finds it already GONE, and anything it does to the visibility in the callback is not overwritten. The listener is optional, so a null check is needed; without one set, the branch only hides the view, as today. Cancelling needs no flag: cancelCountDown already takes the animation listener off before it cancels, so the else branch is not reached. The comment there should say that the end is not reported either, because an owner will rely on it.

With count at 1 in the check, the animation is replayed and no one is told, both now and afterwards. With count at 0, the present code only hides the view; the new code hides it and then calls onCountDownFinish once. A test should pin down a single call after a full run with the view already GONE, no call after cancelCountDown midway, and a full run with no listener set.

@@ -27,6 +27,15 @@
     private int count = 3;
 
     private ScaleAnimation scaleAnimation;
+
+    private OnCountDownFinishListener finishListener;
+
+    /**
+     * Told when the count has reached 0 and the view has been hidden.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish();
+    }
 
     public RoomCountDownView(Context context) {
         super(context);
@@ -76,6 +85,9 @@
                     playAnimation(scaleAnimation);
                 } else {
                     setVisibility(GONE);
+                    if (finishListener != null) {
+                        finishListener.onCountDownFinish();
+                    }
                 }
             }
 
@@ -95,7 +107,15 @@
 
 
     /**
-     * The listener is removed before cancelling, so onAnimationEnd does not decrement or play the next step.
+     * The listener stays set for later countdowns; null removes it.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.finishListener = listener;
+    }
+
+    /**
+     * The animation listener is removed before cancelling, so onAnimationEnd does not decrement,
+     * play the next step or report the end to the finish listener.
      */
     public void cancelCountDown() {
         if (this.scaleAnimation != null) {
